When a call needs permissions and the user refuses them, the helper shows a dialog with a single button. Someone who does not want to go on has to dismiss it by pressing back or tapping outside, and the host screen never learns that the attempt is over, so it cannot reset a pending call state or offer something else. Give both dialogs a visible way to cancel, and let a host optionally find out that an attempt ended without the permissions, including when the user leaves for the app settings, and which permissions were refused. Existing hosts must keep working unchanged.

PermissionsCallback has one method, onGranted, so the helper can only report success. A refusal ends in a dialog built by showDialog, which sets a title, a message and a positive button and then calls show(). No cancel listener is set on the builder, so a dialog that the user dismisses disappears without any code of ours running.

That is the cause of the gap. A host that shows a "joining" state when it asks for permissions gets onGranted in the good case and silence in the other. It cannot tell a user who is still reading the dialog from one who has walked away. The dialog itself also hides the way out, because declining means pressing back or tapping outside it.

Take a video call whose result is RECORD_AUDIO true, CAMERA false and READ_PHONE_STATE true. deniedPermissions then holds only the CAMERA entry, and a dialog appears. Today, if the user taps outside it, the dialog closes and the host hears nothing. With the new behaviour the same tap calls onDenied with the call data and a set containing only CAMERA. The host can then offer an audio call, which is the reason I pass the refused permissions and not just a bare signal.

The second case is the settings dialog. Suppose RECORD_AUDIO comes back false for an audio call and the user presses the settings button. Today goToSettings runs and that is all. The dialog action contains nothing that picks the call up again when the user returns, so the attempt is over in practice. I therefore open the settings first and then report the denial with a set containing RECORD_AUDIO. A host that closes its screen in response does so after the settings have been requested.

The retry button is different. Pressing it calls makeCallOrJoinToCall again, as the comment in that action says, so the attempt is still alive and I report nothing at that point. The next result either grants everything or leads to another dialog, and that later outcome is the one the host should hear about. Reporting on every refused result would be simpler, but the host would then drop its state while the user is still deciding to continue.

The obvious place for the new method is PermissionsCallback itself, with an empty default body. I decide against it. Depending on the compiler's settings for interface defaults, a Java implementation may be forced to add the method, and a Java lambda would stop compiling because the interface would have two abstract methods. A separate PermissionsDeniedCallback leaves every existing implementation of PermissionsCallback alone.

The new callback arrives as a last constructor parameter that defaults to null, in both the activity and the fragment constructor. Kotlin callers that pass two arguments compile as before. @JvmOverloads keeps the real two-argument constructors for Java callers and for code that is already compiled. AbleToCall declares a property of type MakeOrJoinCallPermissionHelper, and neither the class name nor its package changes, so that declaration is unaffected.

The data field needs care, because it is overwritten by each new attempt. If the cancel handler read it when the user finally cancels, a second attempt started from code while the first dialog is open could make the helper report the wrong call, perhaps one that has just been granted. I copy data into a local attempt value when the refused result is handled, and the reportDenied lambda uses that copy together with the keys of deniedPermissions. Both dialogs share the same lambda, so they cannot drift apart in what they report.

For the visible way out I add a negative button labelled with android.R.string.cancel. The platform already translates that string, so this module needs no new resource. The button calls dialog.cancel() and not an action of its own. A plain button press only dismisses an AlertDialog, whereas cancel() triggers the cancel listener, so the button, the back key and a tap outside all go through the same setOnCancelListener. The platform sends the cancel event at most once per showing, so one dialog cannot report twice. The positive button dismisses without cancelling, so the retry path does not trigger a report by accident. This button appears for every host, with or without the new callback, which is a deliberate change in what users see.

Some situations stay silent on purpose. If data is null when the result arrives, which can happen when the helper has been created anew since the request, there is no call to describe, and neither callback is invoked. An interrupted request is not a decision by the user, and I say in the interface comment that it is not reported. A dialog that vanishes because its activity is destroyed is not cancelled either, so it reports nothing; the host is going away in that case and probably rebuilds its own state.

A few comments have to follow. The one on data says that a granted result reaches no callback while the field is null, and that now has to cover a denied result too. The overview at the top should mention the optional report, since it describes where each result goes. The new interface needs its own comment saying when onDenied fires, because a host author must know that leaving for the settings counts and that pressing the retry button does not.

Tests should pin down the outcomes separately. Cancelling the retry dialog with the button and with the back key should each give exactly one onDenied with the right data and the right permission set. Pressing the retry button should give none by itself. Pressing the settings button should open the settings and then give one. A helper built with two arguments should show the same dialogs and cancel without an error. The last case worth covering is a second makeCallOrJoinToCall while a dialog is open, where cancelling the first dialog must report the first call's data.

@@ -4,8 +4,9 @@
  * launches a permission request whose list depends on whether the call is video. The launcher
  * registered in either constructor sends the result to preparePermissionsResult. That method
  * either forwards the stored data to onGranted, or shows a dialog that retries the request or
- * opens the app settings. The stored data is shared state read when the result returns, so it
- * always reflects the latest call attempt.
+ * opens the app settings. When the user gives up in a dialog or leaves for the app settings, the
+ * optional PermissionsDeniedCallback is told. The stored data is shared state read when the
+ * result returns, so it always reflects the latest call attempt.
  */
 package com.sollerix.waafi_v2.uicalls.call
 
@@ -27,16 +28,28 @@
     private val requestForCallPermissions: ActivityResultLauncher<Array<String>>
     /**
      * Holds the last request passed to makeCallOrJoinToCall and stays null until then. While it is
-     * null, a granted result reaches no callback, and the dialog's retry button does nothing.
+     * null, neither a granted nor a denied result reaches a callback, and the dialog's retry
+     * button does nothing.
      */
     private var data: MakeOrJoinCallData? = null
+    /**
+     * Told when an attempt ends without the permissions. It is null for hosts that do not need to
+     * know, and for them the dialogs are the only reaction to a refusal.
+     */
+    private val deniedCallback: PermissionsDeniedCallback?
 
     /**
      * The launcher is registered here, so the Activity Result API requires this helper to be
      * created while the activity is being initialized, before it is started.
      */
-    constructor(activity: ComponentActivity, permissionsCallback: PermissionsCallback) {
+    @JvmOverloads
+    constructor(
+        activity: ComponentActivity,
+        permissionsCallback: PermissionsCallback,
+        deniedCallback: PermissionsDeniedCallback? = null,
+    ) {
         this.permissionsCallback = permissionsCallback
+        this.deniedCallback = deniedCallback
         requestForCallPermissions = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
@@ -48,7 +61,13 @@
      * The hosting activity is looked up only when the result arrives, where it shows the dialogs
      * and checks the rationale.
      */
-    constructor(fragment: Fragment, permissionsCallback: PermissionsCallback) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        permissionsCallback: PermissionsCallback,
+        deniedCallback: PermissionsDeniedCallback? = null,
+    ) {
+        this.deniedCallback = deniedCallback
         this.permissionsCallback = permissionsCallback
         requestForCallPermissions = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -69,6 +88,12 @@
 
         if (hasNotAllRequestedPermissions) {
             val deniedPermissions = permissions.filter { !it.value }
+            // Copied now, because another attempt may replace the stored data while the dialog is
+            // still open.
+            val attempt = data
+            val reportDenied: () -> Unit = {
+                attempt?.let { deniedCallback?.onDenied(it, deniedPermissions.keys) }
+            }
             // Counts as true if any denied permission still allows a rationale. For example, if
             // the camera was denied once, the retry dialog appears. If every denied permission
             // returns false, the settings dialog appears instead.
@@ -83,7 +108,7 @@
                     }
                 )
                 val btn = activity.getString(R.string.continue_)
-                showDialog(activity, title, message, btn) {
+                showDialog(activity, title, message, btn, reportDenied) {
                     // Retrying calls makeCallOrJoinToCall again with the same stored data, which
                     // launches the same permission list.
                     activity.lifecycleScope.launch {
@@ -103,8 +128,10 @@
                     }
                 )
                 val btn = activity.getString(R.string.settings)
-                showDialog(activity, title, message, btn) {
+                showDialog(activity, title, message, btn, reportDenied) {
                     GoToSettingsNavigator.INSTANCE.goToSettings(activity)
+                    // Nothing resumes this attempt when the user comes back from the settings
+                    reportDenied()
                 }
                 return
             }
@@ -146,12 +173,16 @@
         title: String,
         message: String,
         positiveButton: String,
+        onCancelAction: () -> Unit,
         onClickAction: () -> Unit,
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ -> onClickAction() }
+            // cancel() makes the button end in the same listener as the back key and a tap outside
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelAction() }
             .show()
     }
 
@@ -162,4 +193,17 @@
     interface PermissionsCallback {
         fun onGranted(data: MakeOrJoinCallData)
     }
+
+    /**
+     * onDenied is called when the user cancels one of the dialogs or leaves for the app settings.
+     * It is not called when the user chooses to retry, because the attempt then goes on, nor when
+     * the permission request itself is interrupted.
+     */
+    interface PermissionsDeniedCallback {
+        /**
+         * deniedPermissions holds the permissions refused in the last result, so a host can, for
+         * example, offer an audio call when only CAMERA is missing.
+         */
+        fun onDenied(data: MakeOrJoinCallData, deniedPermissions: Set<String>)
+    }
 }
